On touch-screen phones, the two buttons of the bottom softkey bar do nothing when tapped. The bar is drawn as real buttons, but nothing turns a tap into the action the screen assigned to each one. Players without usable soft keys cannot confirm or go back on those screens. A tap that is pressed and released on a bar button should trigger that button's action. The button should look pressed while it is held. Sliding off before lifting should cancel the tap. Taps should be ignored while the game is paused or input is locked, and screens without the bar must not react to taps there.

The canvas draws a softkey bar in drawSoftkeyBar(): a left button at x 2 and a right button at x 142, both 96 by 22 at y 296, with a label centred between them. The method takes leftId and rightId, but it never reads them. Its body also holds a pair of unused locals, i2 and i3. The class also declares pointerPos, documented as holding an x and a y value, and pointerState. The static initialiser sets both, and nothing else touches them. No pointer handler is overridden, so Canvas's empty defaults receive every touch. On a touch device the buttons are decoration only.

Input already reaches the game through two static slots, pendingKey and menuAction. At the start of each frame, paint() calls update() when either slot is not -1, then resets menuAction to -1. So the natural carrier for a button tap is menuAction, set to the id the screen passed for that button. I take leftId and rightId to be those action ids, since they sit next to the labels in the signature and are otherwise unused. The tap does not need to pretend to be a key code. I don't know which key codes update() expects for soft keys on a given handset, so mapping a tap to a fake key would be guesswork.

The hard part is knowing which ids are current. drawSoftkeyBar() is a static drawing helper. It runs only while drawScreen() runs, and paint() calls that only when needsRedraw is set or the screen is 15. I will make the helper remember the two ids it last drew. paint() will clear both to -1 just before each drawScreen(). A screen that still shows the bar registers the ids again. A screen that no longer shows it leaves them at -1. A tap in the bottom strip of, say, a play screen then finds no registered button and does nothing, rather than firing the last menu's action. Between redraws the remembered ids stay valid, because the image on screen is the one that was drawn with them.

I considered registering tap regions from drawSoftkeys() as well. That function draws two plain labels from the strings table at y 305, and its parameters are text ids, not actions. Sending a text id through menuAction would be wrong. So taps stay limited to the bar, whose parameters do look like actions.

For the hit test I reuse inRect(). Its edges are inclusive, so passing the full width would count one column and one row outside the drawn button. drawButton() paints from x to x + width - 1, so I pass SOFTKEY_WIDTH - 1 and SOFTKEY_HEIGHT - 1. The left button then accepts x 2 to 97 and y 296 to 317, exactly the drawn pixels. To keep drawing and hit-testing in step, I pull the five geometry numbers into private constants. drawSoftkeyBar() draws with them and the hit test checks against them. The comment above the drawing calls still states 96 × 22 at y 296, ending at 238, which stays true. The centred-label line keeps its literal 240, since that is the screen width, not button geometry.

The gesture follows the usual button pattern. pointerPressed() records the position in pointerPos and arms the button under the finger, if any. pointerState then becomes the button drawn as pressed: 0 for none, 1 for left, 2 for right. A private armedSoftkey remembers where the touch began. pointerDragged() sets pointerState to the armed button while the finger is still over it, and to 0 otherwise. pointerReleased() always disarms, and clears the pressed look when a button was armed. It sets menuAction only if the release lands on the same button the press started on. A touch that starts outside the buttons arms nothing, so dragging onto a button later does nothing.

The pressed look comes from calling drawButton() with the light and shadow colours swapped. The top and left edges then take the dark colour and the bottom and right edges the light one, so the button appears sunken. The fill and label are unchanged. This needs no new drawing code, and drawButton() keeps its signature for existing callers.

Pausing and locking must apply to taps the same way they apply to keys. run() skips whole frames while paused. showNotify() and hideNotify() both call setInputLock(6), and run() counts that lock down once per frame. A press during the lock arms nothing. A release during the lock or while paused is dropped, even if the press was armed earlier. Otherwise a touch held across a hide/show cycle could fire the moment the canvas comes back.

hideNotify() needs one more change. When the canvas is hidden mid-touch, the release may never arrive. armedSoftkey and pointerState would stay set, and the next redraw would show a stuck, sunken button. I clear both at the top of hideNotify(), next to wasHidden = true, so this runs on every call. That includes the menuState 5 and 6 path that skips the rest of the method. The existing comment about wasHidden being set on every call stays true.

On threading: pointer callbacks arrive on the system event thread. paint() is called there as well when the game thread's serviceRepaints() runs, so the clearing of the ids and the drawSoftkeyBar() call inside drawScreen() probably cannot interleave with a pointer event. The fields involved are plain ints written once per event, the same way menuAction is probably written from keyPressed elsewhere. On devices without a touch screen the handlers are never called, and nothing changes except two extra assignments per redraw, plus two more when the bar is drawn.

Take a tap at (50, 305) on a screen that drew the bar with leftId 3. Today Canvas.pointerPressed and pointerReleased do nothing, and the button never reacts. With the new handlers, the press finds x 50 in 2 to 97 and y 305 in 296 to 317, and sets armedSoftkey and pointerState to 1. The next redraw shows the left button sunken. The release at the same point matches button 1, so menuAction becomes 3 and the next paint() hands it to update(). A press at (120, 305) falls in the gap between 97 and 142, arms nothing, and its release does nothing.

Now press at (50, 305), drag to (120, 305), and lift there. The drag sets pointerState to 0 and requests a redraw, so the button pops back up. The release sees armed button 1 but softkeyAt returns 0, so menuAction stays -1. If a press lands while the screen's left id was passed as -1, that button counts as absent and the press arms nothing. Passing -1 therefore keeps a button inert to taps.

A test should pin down several things. The hit rectangle should be exactly the drawn pixels: x 97 accepted and x 98 rejected on the left button, and y 317 accepted and y 318 rejected. A press and release on the same button should set menuAction to the registered id, and a release elsewhere should leave it at -1. After a redraw of a screen that does not call drawSoftkeyBar(), a tap on the old button position should do nothing. A tap during the six-frame input lock after showNotify() should be ignored. Finally, hideNotify() called mid-touch should leave no pressed button on the next frame.

@@ -5,8 +5,9 @@
  * shuts the MIDlet down. Each paint() first hands any pending key or menu action to update(), then
  * advances logic with tick() unless menuState is 5, and redraws through drawScreen() only when
  * needsRedraw is set or the screen is 15. showNotify() and hideNotify() switch the hidden, visible
- * and paused flags, set an input lock and stop or restart music. Most state is static and set once
- * in the static initialiser, so every instance shares it.
+ * and paused flags, set an input lock and stop or restart music. On touch screens, a tap released
+ * on either button of the softkey bar becomes that button's menu action. Most state is static and
+ * set once in the static initialiser, so every instance shares it.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -255,10 +256,33 @@
     public static final int[] normalColors;
     public static final int[] alertColors;
     /**
-     * Holds an x and a y value.
+     * Holds the x and y of the last pointer event.
      */
     private static int[] pointerPos;
+    /**
+     * Softkey bar button drawn pressed: 0 none, 1 left, 2 right. It is only non-zero while the
+     * pointer is over the button the touch started on.
+     */
     private static int pointerState;
+    /**
+     * Geometry of the two buttons drawn by drawSoftkeyBar(); the pointer handlers test taps against
+     * the same rectangles.
+     */
+    private static final int SOFTKEY_LEFT_X = 2;
+    private static final int SOFTKEY_RIGHT_X = 142;
+    private static final int SOFTKEY_Y = 296;
+    private static final int SOFTKEY_WIDTH = 96;
+    private static final int SOFTKEY_HEIGHT = 22;
+    /**
+     * Action ids that drawSoftkeyBar() last drew for its left and right button, or -1 when the
+     * screen drawn last had no such button. paint() clears both before every drawScreen().
+     */
+    private static int softkeyLeftAction = -1;
+    private static int softkeyRightAction = -1;
+    /**
+     * Button the current touch started on: 0 none, 1 left, 2 right.
+     */
+    private static int armedSoftkey = 0;
     public String messageTitle = null;
     public String messageText = null;
     public static int textCount;
@@ -599,17 +623,29 @@
         defaultFont.drawString(graphics, label, x + (width - defaultFont.stringWidth(label) >> 1), y + (height - 14 >> 1));
     }
 
-    // Bottom bar: left button, centred text, right button
+    // Bottom bar: left button, centred text, right button. leftId and rightId are the menu actions
+    // that a tap on the left or right button hands to update() through menuAction.
     public static final void drawSoftkeyBar(Graphics graphics, String leftLabel, String centerLabel, String rightLabel, int leftId, int rightId) {
         int i2 = 0;
         int i3 = 0;
+        softkeyLeftAction = leftId;
+        softkeyRightAction = rightId;
         // Both buttons are 96 × 22 at y 296. The right one starts at 142 and so ends at 238,
-        // leaving a 2-pixel margin on each side of the 240-pixel width.
-        drawButton(graphics, leftLabel, 2, 296, 96, 22, 344725, 4491519, 255);
+        // leaving a 2-pixel margin on each side of the 240-pixel width. A button held under the
+        // pointer is drawn sunken by swapping its light and shadow colours.
+        if (pointerState == 1) {
+            drawButton(graphics, leftLabel, SOFTKEY_LEFT_X, SOFTKEY_Y, SOFTKEY_WIDTH, SOFTKEY_HEIGHT, 344725, 255, 4491519);
+        } else {
+            drawButton(graphics, leftLabel, SOFTKEY_LEFT_X, SOFTKEY_Y, SOFTKEY_WIDTH, SOFTKEY_HEIGHT, 344725, 4491519, 255);
+        }
         // Evaluates as (240 - textWidth) >> 1, which centres the text; a width of 60 gives x 90.
         int centerX = 240 - defaultFont.stringWidth(centerLabel) >> 1;
         defaultFont.drawString(graphics, centerLabel, centerX, 296);
-        drawButton(graphics, rightLabel, 142, 296, 96, 22, 12853504, 16744767, 10097152);
+        if (pointerState == 2) {
+            drawButton(graphics, rightLabel, SOFTKEY_RIGHT_X, SOFTKEY_Y, SOFTKEY_WIDTH, SOFTKEY_HEIGHT, 12853504, 10097152, 16744767);
+        } else {
+            drawButton(graphics, rightLabel, SOFTKEY_RIGHT_X, SOFTKEY_Y, SOFTKEY_WIDTH, SOFTKEY_HEIGHT, 12853504, 16744767, 10097152);
+        }
     }
 
     public static final void drawSoftkeys(Graphics graphics, int leftTextId, int rightTextId) {
@@ -643,6 +679,59 @@
                 graphics.drawLine(startX + n, y1 - n, endX + n, y2 + n);
             }
         }
+    }
+
+    // Returns the softkey bar button under (x, y): 1 left, 2 right, 0 none. inRect() counts both
+    // edges, so width - 1 and height - 1 match exactly the pixels drawButton() paints. A button
+    // only counts while the screen drawn last registered an action for it.
+    private static int softkeyAt(int x, int y) {
+        if (softkeyLeftAction != -1
+                && inRect(x, y, SOFTKEY_LEFT_X, SOFTKEY_Y, SOFTKEY_WIDTH - 1, SOFTKEY_HEIGHT - 1)) {
+            return 1;
+        }
+        if (softkeyRightAction != -1
+                && inRect(x, y, SOFTKEY_RIGHT_X, SOFTKEY_Y, SOFTKEY_WIDTH - 1, SOFTKEY_HEIGHT - 1)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pointerPos[0] = x;
+        pointerPos[1] = y;
+        // Like keys, taps are ignored while paused or while the input lock is counting down.
+        if (paused || inputLock > 0) {
+            armedSoftkey = 0;
+            return;
+        }
+        armedSoftkey = softkeyAt(x, y);
+        pointerState = armedSoftkey;
+        if (armedSoftkey != 0) needsRedraw = true;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        pointerPos[0] = x;
+        pointerPos[1] = y;
+        if (armedSoftkey == 0) return;
+        // The armed button looks pressed only while the pointer is still over it.
+        int over = softkeyAt(x, y) == armedSoftkey ? armedSoftkey : 0;
+        if (over != pointerState) {
+            pointerState = over;
+            needsRedraw = true;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        pointerPos[0] = x;
+        pointerPos[1] = y;
+        int released = armedSoftkey;
+        armedSoftkey = 0;
+        if (released == 0) return;
+        pointerState = 0;
+        needsRedraw = true;
+        // Lifting the pointer off the button it was pressed on cancels the tap.
+        if (paused || inputLock > 0 || softkeyAt(x, y) != released) return;
+        menuAction = released == 1 ? softkeyLeftAction : softkeyRightAction;
     }
 
     public final void showNotify() {
@@ -668,6 +757,9 @@
     public final void hideNotify() {
         // Set on every call, even when the rest of the method is skipped.
         wasHidden = true;
+        // A touch in progress is dropped, since its release may never arrive.
+        armedSoftkey = 0;
+        pointerState = 0;
         // Only a visible canvas that is not in menuState 5 or 6 is actually hidden and paused.
         if (visible && menuState != 5 && menuState != 6) {
             hidden = true;
@@ -754,6 +846,10 @@
         // Screen 15 is redrawn on every frame whatever the state of needsRedraw.
         if (needsRedraw || currentScreen == 15) {
             needsRedraw = false;
+            // Forget the previous screen's buttons; drawSoftkeyBar() registers them again if this
+            // screen still shows the bar.
+            softkeyLeftAction = -1;
+            softkeyRightAction = -1;
             drawScreen(g);
         }
         pendingKey = -1;
